When a voucher request ends, the receiver often cannot tell which request it was. The three error events say nothing about the list, voucher or print jobs they belong to. The details and print job results carry only their payload, and a list result knows its face but not its request. With two requests in flight, a late answer can be taken for the current one.

Let every done and error event lead back to the request it answers, with the voucher id readable from a details request. Existing callers must keep working unchanged, and events nobody has tagged must behave as today.

The events here come in groups of three: a start event that asks for something, and a done or error event that answers it. The asking side is well described, since a start event carries a face and, for details, a voucher id. The answering side loses most of that. OnListLoadingError, OnDetailsLoadingError and OnPrintJobListLoadingError are empty subclasses of BaseNetworkEvent.OnFailed, so this file adds nothing to them that would say what failed.

The done events are only slightly better. OnDetailsLoadingDone is an empty subclass of OnDone<Voucher>, and the header comment admits that its receiver has to read the face from the loaded voucher. OnPrintJobListLoadingDone is an empty subclass of OnDone<List<PrintJob>>. OnListLoadingDone does have a face, but two loads for the same face, say a first load and a refresh, give events that the face cannot tell apart.

This matters because these objects travel over a bus. The details fragment posts its start event and the answer arrives later as a separate object, so nothing ties the two together except what the objects carry. If a second request goes out before the first has answered, the order of the answers is not something a receiver can rely on.

Take a details request for voucher "17" followed by one for "42", where the first one fails late. Under the present lines the receiver gets an OnDetailsLoadingError with no voucher id and no face from this class, and it may well show the failure over voucher "42", which has loaded fine. With the new lines, once the error is tagged with its request, getStartEvent().getVoucherId() gives "17", and the receiver can ignore it.

The print job case shows why reading the context out of the payload is not enough. Suppose voucher "17" has no print jobs, so the answer is an empty list. Whatever a PrintJob may know about its voucher, an empty list has no element to ask. Today that event is indistinguishable from an empty answer for "42". Tagged, it leads back to the OnPrintJobListLoadingStart that caused it, and through that to whatever the request was built with.

The obvious alternative is to copy the fields across: a face on the list error, a face and an id on the details and print job answers, each with its own setters. That repeats the same pair many times, and each copy is one more thing the sender can forget. It also still fails for two requests with equal values. Holding a reference to the start event needs one field per class, and it lets a receiver compare the reference with the last start event it posted, which separates even a refresh from the load before it.

A common superclass for the answers would save the repetition, but Java leaves no room for it here, because the answers already extend OnFailed, OnDone and the base list done event. An interface could declare the getter, yet every class would still need its own field and setter, and a single interface over three start types would need a type parameter. I prefer a plain typed pair in each class. The details answers then return an OnDetailsLoadingStart directly, and no receiver has to cast.

I call the pair getStartEvent and setStartEvent. A name with "request" in it reads naturally too, but the base events may well use that word for their own payload, and I do not want to override something by accident. The setter returns the event, in line with what the header says about start events. That suits the request handler, which creates the details answers right inside the makeCallback argument list, where a void setter would force a local variable.

OnDetailsLoadingStart needs a small addition of its own. Its constructor only hands the id to super(id), so any access to the id goes through the base class as an unnamed String payload. For an answer to be useful, the receiver should be able to ask the request for its voucher by name, so I keep the id in a final field and add getVoucherId. The super(id) call stays as it is, and whatever reads the base payload keeps getting the same value.

The list done event needs a decision because it already has a face. I could make setStartEvent fill the face as well, but then the result of getFace would depend on which setter ran last, and a null start event would throw inside a setter. I leave the two independent: getFace returns what setFace stored, as today, and the start event is extra information. A short comment on the setter says so, because someone could reasonably expect the face to follow.

Untagged events are the main edge case. The field starts as null, and the handler creates these events with no-argument constructors, which remain available since I declare no others on the answer classes. So until a sender calls setStartEvent, getStartEvent returns null. A receiver has to treat null as "unknown request" and go on as it does now. The header comment states this so that nobody dereferences the result blindly.

The other point is that the answer refers to the start event itself and does not take a snapshot. If somebody called setFace on a start event after posting it, the answer would show the later value. The details fragment sets the face before it posts, in one expression, so I see no need for a defensive copy, and a copy would destroy the identity comparison that makes the reference worthwhile. The start events are small, so keeping one alive as long as its answer costs little.

These classes only make the link possible. The request handler still has to call setStartEvent with the event it received, and the fragments still have to look at the result; both are follow-up work outside this class. I also need to check there that answer events are created per request and not shared, since a shared instance would carry the tag of the latest request. From the way the handler constructs them at the callback call, they are probably fresh each time.

A test should pin down that each of the six answer classes returns null from getStartEvent when new, and returns the very same start event after setStartEvent, with the setter handing back the answer itself. For the list done event it should check that setStartEvent leaves a face set earlier alone. For OnDetailsLoadingStart, a request built with "17" should return "17" from getVoucherId, also after setFace has been chained. The header comment changes too, because its remark on the details done event would otherwise tell only half the story.

@@ -2,8 +2,10 @@
  * Groups the bus events exchanged for vouchers: start, done and error events for the voucher list,
  * for one voucher's details and for a voucher's print jobs. Start events carry a VoucherFace
  * through setters that return the event, so a request can be built and tagged in one expression.
- * The list done event takes its face through a void setter. The details done event carries no
- * face, so its receiver reads the face from the loaded voucher instead.
+ * Every done and error event can refer to the start event it answers, so a receiver can tell
+ * which request has ended. That reference is null unless the sender has set it.
+ * The list done event also takes its face through a void setter. The details done event has no
+ * face of its own, so its receiver reads the face from the loaded voucher or the start event.
  */
 package de.wellenor.henry.voucher;
 
@@ -17,7 +19,18 @@
 
 	static class OnListLoadingError extends BaseNetworkEvent.OnFailed
 	{
-
+		private OnListLoadingStart startEvent;
+
+		OnListLoadingStart getStartEvent()
+		{
+			return startEvent;
+		}
+
+		OnListLoadingError setStartEvent(OnListLoadingStart startEvent)
+		{
+			this.startEvent = startEvent;
+			return this;
+		}
 	}
 
 	static class OnListLoadingStart extends BaseNetworkEvent.OnListLoadingStart
@@ -38,6 +51,7 @@
 
 	static class OnListLoadingDone extends BaseNetworkEvent.OnListLoadingDone<Voucher>
 	{
+		private OnListLoadingStart startEvent;
 		private VoucherFace face;
 
 		VoucherFace getFace()
@@ -49,23 +63,56 @@
 		{
 			this.face = face;
 		}
+
+		OnListLoadingStart getStartEvent()
+		{
+			return startEvent;
+		}
+
+		/**
+		 * Stores the start event only; getFace still returns what setFace was given.
+		 */
+		OnListLoadingDone setStartEvent(OnListLoadingStart startEvent)
+		{
+			this.startEvent = startEvent;
+			return this;
+		}
 	}
 
 	static class OnDetailsLoadingError extends BaseNetworkEvent.OnFailed
 	{
-
+		private OnDetailsLoadingStart startEvent;
+
+		OnDetailsLoadingStart getStartEvent()
+		{
+			return startEvent;
+		}
+
+		OnDetailsLoadingError setStartEvent(OnDetailsLoadingStart startEvent)
+		{
+			this.startEvent = startEvent;
+			return this;
+		}
 	}
 
 	static class OnDetailsLoadingStart extends BaseNetworkEvent.OnStart<String>
 	{
+		private final String voucherId;
 		private VoucherFace face;
 
 		/**
-		 * The voucher id becomes the payload of the base start event.
+		 * The voucher id becomes the payload of the base start event
+		 * and is also returned by getVoucherId.
 		 */
 		OnDetailsLoadingStart(String id)
 		{
 			super(id);
+			voucherId = id;
+		}
+
+		String getVoucherId()
+		{
+			return voucherId;
 		}
 
 		VoucherFace getFace()
@@ -82,7 +129,18 @@
 
 	static class OnDetailsLoadingDone extends BaseNetworkEvent.OnDone<Voucher>
 	{
-
+		private OnDetailsLoadingStart startEvent;
+
+		OnDetailsLoadingStart getStartEvent()
+		{
+			return startEvent;
+		}
+
+		OnDetailsLoadingDone setStartEvent(OnDetailsLoadingStart startEvent)
+		{
+			this.startEvent = startEvent;
+			return this;
+		}
 	}
 
 	static class OnPrintJobListLoadingStart extends BaseNetworkEvent.OnListLoadingStart
@@ -119,11 +177,33 @@
 
 	static class OnPrintJobListLoadingDone extends BaseNetworkEvent.OnDone<List<PrintJob>>
 	{
-
+		private OnPrintJobListLoadingStart startEvent;
+
+		OnPrintJobListLoadingStart getStartEvent()
+		{
+			return startEvent;
+		}
+
+		OnPrintJobListLoadingDone setStartEvent(OnPrintJobListLoadingStart startEvent)
+		{
+			this.startEvent = startEvent;
+			return this;
+		}
 	}
 
 	static class OnPrintJobListLoadingError extends BaseNetworkEvent.OnFailed
 	{
-
+		private OnPrintJobListLoadingStart startEvent;
+
+		OnPrintJobListLoadingStart getStartEvent()
+		{
+			return startEvent;
+		}
+
+		OnPrintJobListLoadingError setStartEvent(OnPrintJobListLoadingStart startEvent)
+		{
+			this.startEvent = startEvent;
+			return this;
+		}
 	}
 }
